The registration form reports only one mistake per tap. When several inputs are wrong, the user gets a short toast for the first, corrects it, taps register again and meets the next, and nothing on the form shows which input a message refers to. Mark every wrong input with its own message, and on a rejected tap also move to the first wrong one. Text already typed should be checked as soon as the user leaves its field, without complaining about fields still empty. Keep the rules, wording, toast and check order as they are.

The weakness is in the shape of verify. It is one long else-if chain covering username, password, confirmation, phone and email, and every failing branch shows a toast and returns false at once. The chain can therefore never know about more than one problem. Whatever else is wrong stays undiscovered until the user has repaired the first thing and tried again, and by then the earlier toast is long gone.

A concrete form shows the cost. Say the username is empty, the password is "abc", the confirmation is empty, the phone is "12345678901" and the email is "a@b". Under the present lines the tap gives only 用户名不允许为空. If the user fixes just what each message names, the following taps give 密码太过简单, 确认密码不允许为空, 请输入合法的手机号 and 请输入正确格式的邮箱. That is five rejected taps for mistakes that were all present at the first one.

The toast also carries no link to the input it talks about. It appears, fades, and leaves the form looking exactly as before, with focus wherever it was. EditText already has a facility for this in setError, which puts an icon on the input and shows the message while that input has focus. I want to use that rather than build an extra label into each row, because a label would mean touching the row layouts for something the platform offers.

To mark everything in one pass, the rules have to be separated from the reaction to them. I move them into findProblem, which takes one input and returns the message of the first rule it breaks, or null if it is fine. It shows nothing and changes nothing. Both moments of checking, the register tap and leaving a field, can then ask the same question and react differently, and there is no second copy of the rules to drift.

The alternative closest to the present code is to keep the chain and add a setError call beside each toast. That would point at the right field, but it would still stop at the first failure, and the check on leaving a field would need its own version of the same conditions. Another option is a TextWatcher that checks on every keystroke. I reject that because a half-typed phone number would be called illegal through its first ten digits, which is noise rather than help.

The order of the checks matters because it decides which message the toast shows. Today that order is username, password, confirmation, phone, email. The missing-phone message sits in the final else, but an empty phone lands there before the email is ever looked at, so phone still comes ahead of email. I keep the five inputs in an array, mCheckedFields, in that same order, and verify remembers only the first problem it meets. The toast for any given form is then the one the user gets today.

With that in place, the example form behaves differently on its first tap. The loop marks all five inputs, each with the message listed earlier, focus goes to the username, and the toast still reads 用户名不允许为空. The user can work down the form and tap once more. A form with a single mistake gives the same toast as before, plus the mark and the focus move.

The rules need care so that the split does not shift any of them. The password is tested trimmed for emptiness, but its length and the punctuation search use the raw text, and the confirmation is compared raw against raw. I keep those distinctions. The phone and the email are tested untrimmed, as they are now, and an empty email is still acceptable. For an empty phone I use isEmpty where the present chain relies on the failure of isNotEmpty; the two are probably exact opposites, and for an empty string the meaning is clear from how the file uses them.

Leaving a field is handled in onFocusChange. It ignores the gain of focus and acts only on its loss. If the field is empty it leaves that field's mark as it is, since somebody moving through the form has not made a mistake merely by passing an input. A missing value is reported only when register is tapped. This also means that a mark set by a rejected tap on an empty required input survives when the user looks at it and moves on, which is right, because the value is still missing.

The confirmation is the one rule that depends on two inputs, so it needs extra handling. Suppose the password is "abcdef" and the confirmation "abcdeg": leaving the confirmation marks it with 两次输入密码不一致. If the user then decides the password was the wrong one and changes it to "abcdeg", the confirmation is now correct although nobody touched it. So when the password loses focus I check a non-empty confirmation again, which clears the outdated mark. The same step catches the reverse case, where editing the password breaks a match that used to hold.

Stale marks in general are covered by always handing the result of findProblem to setError, because a null there removes the mark. On a tap every checked input is set afresh, so nothing from an earlier attempt remains on a field that has since been corrected. Moving focus from verify may itself fire the focus listener for the field that loses it, but that only repeats the same check with the same answer, and it raises no toast, so the order of events does no harm.

The success path should not change. The block that fills the encoded values stays in the branch where nothing is wrong, and verify still returns true from there and false otherwise, so whatever starts the request after it should need no adjustment. The two MyselfFragment classes start this activity with a plain Intent that carries no extras, and nothing about that launch is affected. The shared Matcher field loses its last use, because each pattern now makes its own matcher where it is needed, so the field and its import go. The comment on regpwd names verify as the user of find, which stops being true, so I correct it.

The listener is attached only to the five inputs that have rules. Name, job and company are optional and unchecked, so they get neither a listener nor a place in the array. That lets findProblem treat its last case as the email without a further test. Should a rule ever be wanted for one of the others, it would need both an entry in the array and a branch, and the comment on the method says which inputs it expects.

A test should pin the example form down: one tap leaves the five expected errors, focus on the username, and a false result. It should then cover a valid form whose earlier marks are all cleared, and one with an empty email that still passes. For leaving a field, I would check that an empty username stays unmarked, that the phone "12345678901" is marked while "13812345678" is not, and that correcting the password clears the mismatch on the confirmation. A last case with only the phone missing should keep the toast 手机号不允许为空.

@@ -30,14 +30,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Typed on RegisterData so processData receives the parsed response as that class. The click
- * listener is attached only to the register button.
+ * listener is attached only to the register button, the focus listener to each input with a check.
  */
-public class RegisterActivity extends BaseFragmentActivity<RegisterData> implements View.OnClickListener {
+public class RegisterActivity extends BaseFragmentActivity<RegisterData> implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText mEditTextUserName;
     private EditText mEditTextPassWord;
@@ -78,11 +77,14 @@
     private Pattern regPhone = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
     private Pattern regEmail = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     /**
-     * A character class of ASCII and full-width punctuation. verify uses find(), so a single such
-     * character anywhere rejects the password.
+     * A character class of ASCII and full-width punctuation. findProblem uses find(), so a single
+     * such character anywhere rejects the password.
      */
     private Pattern regpwd = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-    private Matcher m = null;
+    /**
+     * The inputs that have a check, in the order in which their problems are reported.
+     */
+    private EditText[] mCheckedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,11 @@
 
         mButton.setOnClickListener(this);
 
+        mCheckedFields = new EditText[]{mEditTextUserName, mEditTextPassWord, mEditTextConfirm, mEditTextPhone, mEditTextEmail};
+        for (EditText field : mCheckedFields) {
+            field.setOnFocusChangeListener(this);
+        }
+
         // Numeric keypad and an 11-character cap, matching the 11 digits regPhone requires.
         mEditTextPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -157,40 +164,69 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // Passing an empty field is no mistake yet; it is reported when register is tapped.
+        if (ExtUtils.isNotEmpty(field.getText().toString())) {
+            field.setError(findProblem(field));
+        }
+        // A changed password can settle or break the match with a confirmation typed earlier.
+        if (field == mEditTextPassWord && ExtUtils.isNotEmpty(mEditTextConfirm.getText().toString())) {
+            mEditTextConfirm.setError(findProblem(mEditTextConfirm));
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that the field breaks, or null when it is fine.
+     * Expects one of mCheckedFields.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEditTextUserName) {
+            return ExtUtils.isEmpty(text.trim()) ? "用户名不允许为空" : null;
+        } else if (field == mEditTextPassWord) {
+            if (ExtUtils.isEmpty(text.trim())) {
+                return "密码不允许为空";
+            } else if (text.length() < 6) {
+                return "密码太过简单";
+            }
+            return regpwd.matcher(text).find() ? "密码不允许输入特殊字符" : null;
+        } else if (field == mEditTextConfirm) {
+            if (ExtUtils.isEmpty(text.trim())) {
+                return "确认密码不允许为空";
+            }
+            return text.equals(mEditTextPassWord.getText().toString()) ? null : "两次输入密码不一致";
+        } else if (field == mEditTextPhone) {
+            if (ExtUtils.isEmpty(text)) {
+                return "手机号不允许为空";
+            }
+            // A three-digit prefix from the listed set followed by exactly eight digits:
+            // "13812345678" passes, while "12345678901" fails because 123 is not a listed prefix.
+            return regPhone.matcher(text).matches() ? null : "请输入合法的手机号";
+        }
+        // Only the email is left, and it may stay empty.
+        return ExtUtils.isEmpty(text) || regEmail.matcher(text).matches() ? null : "请输入正确格式的邮箱";
+    }
+
     //验证方法
     private boolean verify() {
-        // Checks run in a fixed order, and the first failure shows its toast and returns false.
-        // Username, password and confirmation are tested trimmed for emptiness.
-        if (ExtUtils.isEmpty(mEditTextUserName.getText().toString().trim())) {
-            ExtUtils.shortToast(this, "用户名不允许为空");
-            return false;
-        } else if (ExtUtils.isEmpty(mEditTextPassWord.getText().toString().trim())) {
-            ExtUtils.shortToast(this, "密码不允许为空");
-            return false;
-        } else if (mEditTextPassWord.getText().toString().length() < 6) {
-            ExtUtils.shortToast(this, "密码太过简单");
-            return false;
-        } else if ((m = regpwd.matcher(mEditTextPassWord.getText().toString())).find()) {
-            ExtUtils.shortToast(this, "密码不允许输入特殊字符");
-            return false;
-        } else if (ExtUtils.isEmpty(mEditTextConfirm.getText().toString().trim())) {
-            ExtUtils.shortToast(this, "确认密码不允许为空");
-            return false;
-        } else if (!mEditTextPassWord.getText().toString().equals(mEditTextConfirm.getText().toString())) {
-            ExtUtils.shortToast(this, "两次输入密码不一致");
-            return false;
-        } else if (ExtUtils.isNotEmpty(mEditTextPhone.getText().toString())) {
-            // A three-digit prefix from the listed set followed by exactly eight digits:
-            // "13812345678" passes, while "12345678901" fails because 123 is not a listed prefix.
-            if (!(m = regPhone.matcher(mEditTextPhone.getText().toString())).matches()) {
-                ExtUtils.shortToast(this, "请输入合法的手机号");
-                return false;
-            } else if (ExtUtils.isNotEmpty(mEditTextEmail.getText().toString())) {        //过滤邮箱为空
-                if (!(m = regEmail.matcher(mEditTextEmail.getText().toString())).matches()) {
-                    ExtUtils.shortToast(this, "请输入正确格式的邮箱");
-                    return false;
-                }
-            }
+        // Every wrong field is marked in one pass; the first one also gets the focus and the toast.
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : mCheckedFields) {
+            String problem = findProblem(field);
+            // A null problem clears the mark of an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
             try {
                 // Every field is trimmed before encoding, including the optional name, job, email
                 // and company, which may encode empty text.
@@ -205,7 +241,8 @@
             }
             return true;
         } else {
-            ExtUtils.shortToast(this, "手机号不允许为空");
+            firstWrong.requestFocus();
+            ExtUtils.shortToast(this, firstProblem);
             return false;
         }
     }
